When the search dialog is reopened it always starts empty, even when the previous search found nothing because of a small typo. The dialog should come back with the last title the user searched for, so they can correct it or search again without retyping it.

Today `showSearchDialog` builds a fresh `QMUIDialog.EditTextDialogBuilder` on every call. The confirm action reads `builder.getEditText().getText()`, queries by title, and either opens the first match or shows "未能查询到搜索古诗". Then it dismisses the dialog. The typed text is not kept anywhere. So if a user types a long title with one wrong character, they get the not-found toast, tap the search button again, and face an empty field with only the placeholder. Each reopen means typing the whole title again.

I want the fragment to remember the most recent non-empty query in a new field and prefill the edit text when the dialog opens. One option is to store the query only when a result is found. That misses the main case, though, which is fixing a failed search. So the value is recorded whenever the confirm action sees non-empty text, right before the title query runs. Empty confirms keep the dialog open and never reach that branch, so they leave the stored value alone. For prefilling, I set the text after `builder.show()`. By then the builder has created its edit text, and `getEditText()` is already used in the same way inside the confirm listener. I also move the cursor to the end with `setSelection` so the user can keep typing or delete from the end at once.

Some edge cases. Before the first search the field is null, so the dialog opens exactly as it does now. The value lives only as long as the fragment instance and is not saved anywhere, so no stored format changes. Cancel does not touch it. The query itself, the toasts, the dismissal and the keyboard hiding stay exactly as they are.

Example: the user searches "静夜" and the search fails. Today, reopening the dialog shows an empty field. With the change, it shows "静夜" with the cursor after the last character. If the user then confirms with empty text, the hint toast appears and "静夜" is still remembered for next time. A test should open the dialog, confirm a query, reopen it, and check that the edit text holds that query.

@@ -56,6 +56,11 @@
      * pending click runs.
      */
     private GushiModel selectedArticle;
+    /**
+     * Last non-empty title confirmed in the search dialog, found or not; it is put back into the
+     * edit text the next time the dialog opens. Null until the first search.
+     */
+    private String lastSearchTitle;
 
     /**
      * Loads the data synchronously and builds a 2-column grid with 12dp gaps converted to pixels
@@ -165,6 +170,8 @@
             public void onClick(QMUIDialog dialog, int index) {
                 CharSequence text = builder.getEditText().getText();
                 if (text != null && text.length() > 0) {
+                    // Remembered before querying, so a title that found nothing can be corrected.
+                    lastSearchTitle = text.toString();
                     List<GushiModel> list = DatabaseHelper.queryGushiByTitle(text.toString());
                     // Covers both a null and an empty result; when several titles match, only the
                     // first is opened.
@@ -183,5 +190,11 @@
             }
         });
         builder.show();
+        // The edit text exists once the dialog is shown; prefill it with the previous query and
+        // put the cursor at the end.
+        if (lastSearchTitle != null) {
+            builder.getEditText().setText(lastSearchTitle);
+            builder.getEditText().setSelection(lastSearchTitle.length());
+        }
     }
 }
